A fresh load for a card type filter only reaches whoever asked for it. A stream handed out earlier for that filter keeps showing the superseded pages, and a stream requested from cache before anything was loaded never shows any pages. The superseded paging data is also retained as long as the use case itself.

Every stream for a filter should move on to that filter's latest load, including streams opened before the first one, and superseded paging data should be released. Loads for other filters must not disturb a stream, and hidden cards must keep working as today.

Today `invoke` picks a flow once, at call time. With `fromCache` true it takes whatever the `cache` map holds for the filter, or `emptyFlow()` if there is nothing. Otherwise it asks the repository, applies `cachedIn(scope)` and overwrites the map entry. The returned stream is the combination of that one flow with `hiddenUiCardPlayIdsFlow`, so a later write to `cache` cannot influence it.

Two consequences follow from this. A consumer that already holds a stream for a filter stays on the old pages after someone else loads the filter again, although the map already points at newer ones. The superseded flow is also still cached in the shared `scope`, which nothing cancels, so every repeated fresh load that has been collected leaves another set of cached pages behind until the use case object itself goes away.

I want the stored loads to be observable instead of looked up once. A `MutableStateFlow` holding a map from filter to load gives me that, and `latestPages` derives the stream for one filter from it with `flatMapLatest`. The simpler alternative is to keep the map and cancel the old caching work on each fresh load, but that would leave existing streams stuck on paging data that can no longer load anything. Switching the readers over is what makes releasing the old load reasonable, so the two belong together. Each load therefore gets its own `SupervisorJob` under the shared scope's job, and `startLoad` cancels the previous job only after the new load has been published.

Take filter A, loaded fresh once as load 1, then opened from cache by a second consumer, then loaded fresh again as load 2. Under the present lines the second consumer was given the flow of load 1 and stays there, while only the last caller sees load 2. Under the new lines both earlier streams receive the paging data of load 2, and the job of load 1 is cancelled. Now take filter B, opened from cache before any load. Today the combination never emits, because `emptyFlow()` supplies no paging data, even if B is loaded afterwards. With the new lines the stream waits silently and starts emitting once B is loaded.

The map changes whenever any filter is loaded, so a stream for A also sees an update when B is loaded. Without care, `flatMapLatest` would then resubscribe to A's unchanged pages and emit them again. `distinctUntilChanged` on the selected flow prevents that, since the flow stored for A is still the same instance. Another subtle difference is that a stream now resolves its load when it is collected, not when `invoke` returns, so a stream that is created early and collected late gets the newest pages. A stream for an unloaded filter also stays open rather than ending when the hidden ids flow ends. That flow is probably long-lived in practice, so this should matter only to a test that uses a finite fake.

The caller's side keeps its shape. The constructor still takes only the repository, which the Hilt wiring passes in, and `invoke` and `isCached` keep their signatures. `isCached` still answers whether a fresh load has been made for the filter, now from the state's map. A cached request still never asks the repository for pages. The state is read and then written without synchronisation, as the mutable map was, so I am not adding a promise about concurrent callers. The comments that describe stored flows and page lifetime have to change with the behaviour.

A test should open a cached stream for A, make a fresh load for A, and expect that stream to deliver the new pages. It should also open a stream before the first load and expect pages once that load is made. A load for B should cause no further emission on A's stream. Finally, changing the hidden ids after a switch should still flip `isUiVisible` on the new pages without another repository request.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged tabulary stream for a filter and overlays per-item visibility. A fresh load
- * asks the repository, caches the paging data in a scope owned by this object and stores the flow
- * per filter; a cached load reuses the stored flow. Either way it is combined with the
+ * asks the repository, caches the paging data in a scope owned by this object and replaces the
+ * filter's previous load; a cached load starts none. Every returned stream follows the latest load
+ * of its filter, even one started after the stream was handed out, and is combined with the
  * repository's hidden ids, so hiding a card updates isUiVisible without reloading pages.
  */
 package com.ralbetix.app.domain.usecases.tabulary
@@ -15,9 +16,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.combine
 
 class GetTabularyUseCaseImpl @Inject constructor(
@@ -25,24 +31,17 @@
 ) : GetTabularyUseCase {
     /**
      * SupervisorJob keeps one failing child from cancelling the rest; nothing here cancels the
-     * scope, so cached pages live as long as this instance.
+     * scope itself, so a filter's cached pages live until its next fresh load.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-    private val cache = mutableMapOf<CardTypeFilter, Flow<PagingData<TabularyItem>>>()
+    private val loads = MutableStateFlow<Map<CardTypeFilter, TabularyLoad>>(emptyMap())
 
     override operator fun invoke(
         cardTypeFilter: CardTypeFilter,
         fromCache: Boolean,
     ): Flow<PagingData<TabularyItem>> {
-        val tabularyItemsFlow = if (fromCache) {
-            // Combining with an empty flow emits nothing, so an uncached filter shows no pages.
-            cache.getOrDefault(cardTypeFilter, emptyFlow())
-        } else {
-            tabularyRepo.getTabulary(cardTypeFilter).cachedIn(scope).also {
-                cache[cardTypeFilter] = it
-            }
-        }
-        return tabularyItemsFlow.combine(tabularyRepo.hiddenUiCardPlayIdsFlow) { data, hiddenCardPlayIds ->
+        if (!fromCache) startLoad(cardTypeFilter)
+        return latestPages(cardTypeFilter).combine(tabularyRepo.hiddenUiCardPlayIdsFlow) { data, hiddenCardPlayIds ->
             data.map { tabularyItem ->
                 when (tabularyItem) {
                     is TabularyItem.CardPlayItem -> tabularyItem.copy(
@@ -60,5 +59,24 @@
         }
     }
 
-    override fun isCached(filter: CardTypeFilter): Boolean = cache.keys.contains(filter)
+    override fun isCached(filter: CardTypeFilter): Boolean = loads.value.containsKey(filter)
+
+    private fun startLoad(filter: CardTypeFilter) {
+        val job = SupervisorJob(scope.coroutineContext[Job])
+        val pages = tabularyRepo.getTabulary(filter)
+            .cachedIn(CoroutineScope(scope.coroutineContext + job))
+        val previous = loads.value[filter]
+        loads.value += filter to TabularyLoad(pages, job)
+        // Cancelled only after the new load is published, so open streams have pages to move to.
+        previous?.job?.cancel()
+    }
+
+    /** Emits nothing until the filter is first loaded; loads of other filters are ignored. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun latestPages(filter: CardTypeFilter): Flow<PagingData<TabularyItem>> =
+        loads.mapNotNull { it[filter]?.pages }
+            .distinctUntilChanged()
+            .flatMapLatest { it }
+
+    private class TabularyLoad(val pages: Flow<PagingData<TabularyItem>>, val job: Job)
 }
